The notify hook only fires for lines written with println(String) or println(Object). A line written with println(char[]), println(int), println(boolean) or another typed overload never wakes the waiting threads, even when its text starts with the notify string. The class comment promises a notifyAll whenever the notify string begins a line, so code waiting on such a line can hang.

Every println overload that takes a value should get the same check, and the printed output, including the timestamp prefix, must stay exactly as it is today.

The stream puts a millisecond timestamp before every line, and a space after it unless the bare println() writes an empty line. It also offers one hook, set through setNotifyObjectAndNotifyString. The check for that hook sits only at the top of println(String). If notifyString and s are both non-null and s starts with notifyString, it synchronizes on notifyObject and calls notifyAll. println(Object) passes String.valueOf(obj) to println(String), so objects get the check too. The other seven println overloads (boolean, char, char[], double, float, int, long) each copy the prefix block and call super.println(x) directly. None of them looks at notifyString.

That is the gap. The class javadoc says the hook runs "when the notifyString appears at the beginning of a line", but which overload the caller happens to use decides whether it runs at all. A thread waiting on notifyObject for a line such as READY never wakes if the writer builds that line in a char buffer and calls println(char[]). With notifyString "0", a line written by println(0) wakes nobody, while println("0") or println(Integer.valueOf(0)) does.

Here is the first case with today's code. notifyString is "READY" and the caller runs println("READY".toCharArray()). isNewLine is true, so the timestamp and a space go out, then super.println writes READY and the line separator. The stream holds "<timestamp> READY" and no notifyAll happens. After the change the same call checks "READY".startsWith("READY"), which is true, so it notifies, then writes the same "<timestamp> READY" line. In the second case println(0) with notifyString "0" writes "<timestamp> 0" today and wakes nothing. Afterwards it writes the same line and wakes the waiters.

I will have each typed println turn its value into text with String.valueOf and hand that text to println(String). println(Object) already works this way. The check, the prefix and the newline handling then live in one method that every valued println reaches. The seven copies of the prefix block in those overloads go away, which also removes seven places where the timestamp logic could drift apart.

The obvious alternative is to copy the notifyString test into each overload next to its copy of the prefix block. That would need the value as a String anyway, so each overload would do the same String.valueOf conversion. It would also add seven more copies of a synchronized block on top of the seven prefix copies. Delegating is shorter and keeps one definition of what "the line's text" is for the hook.

The output must not change, and that depends on PrintStream's own conversions. PrintStream.print(boolean), print(char), print(int), print(long), print(float) and print(double) write String.valueOf of their argument. print(char[]) writes the characters of the array, which is the same text String.valueOf(char[]) builds. println(String) writes the same timestamp and space when isNewLine is true, then the text, then the line separator. So each typed println produces the same bytes as before. The autoFlush flag that both constructor callers pass as true applies to println(String) the same way it did to the typed overloads.

Next, the guard against a double timestamp. PrintStream.println(x) may call the overridden print(x) before writing the newline. The comments in println(boolean) explain that clearing isNewLine beforehand stops that inner call from writing a second prefix. println(String) already clears isNewLine inside its prefix block before calling super.println(s), so the guard carries over to every delegated call. Those two comments now belong in println(String), where the guarded call lives, so I move them there and do not drop them.

A null char[] behaves a little differently. Today println((char[]) null) writes the prefix, and then PrintStream throws a NullPointerException while printing the array. That leaves a dangling timestamp and isNewLine false. With delegation, String.valueOf((char[]) null) throws the same exception before anything is written, so the stream stays clean and the next write starts a properly prefixed line. The exception type does not change. A null String or Object still prints "null" and skips the hook, because println(String) tests s != null.

Some edge cases for the match. A notifyString longer than the printed value cannot match, so println('R') with "READY" does nothing, as expected. An empty notifyString already matches every println(String) line. After the change it also matches every typed println, which follows from startsWith("") and is consistent. The notify still runs before the text reaches the stream, as println(String) already documents. Waiters on typed lines get that same ordering.

This does not make the hook follow the true start of a line built from several calls. The test is s.startsWith(notifyString) on the text given to one println, so print("REA") followed by println("DY") still does not fire. A line closed by the bare println() is never checked. That behavior is unchanged, and I will say so in the class javadoc so nobody reads the wider coverage as full line tracking.

Three comments need fixing. The file header says only println(String), and println(Object) through it, checks notifyString. It will instead say that every println taking a value goes through println(String) and that println() checks nothing. The class javadoc gets a sentence naming the typed overloads and the println() exception. The field comment on notifyObject says it must be non-null because println(String) synchronizes on it. That is still true, but more calls now reach that block, so I will state it in those terms.

Nothing a caller depends on changes shape. The constructor keeps its (OutputStream, boolean) signature, which the transfer classes use to wrap a buffered file stream with autoFlush on. The hook setter keeps its name and parameters, and the print overloads are untouched. Those callers probably write mostly strings, so their files come out byte-for-byte the same. Any line they write through a typed println can now also wake a waiter, which is the intended difference.

A test should wrap a ByteArrayOutputStream and set the hook with a plain Object and "READY". It should start a thread that waits on that object, call println("READY".toCharArray()), and assert that the thread wakes. It should do the same with notifyString "0" and println(0). A second test should confirm the output is unchanged. println(true), println('x'), println(1.5), println(2.5f), println(3) and println(4L) should each give one timestamp, a space, the expected text and a line separator, with no second timestamp. A third case should check that println((char[]) null) throws NullPointerException and leaves the buffer empty, and that the following println("a") still gets a prefix.

@@ -2,8 +2,8 @@
  * Wraps a PrintStream so each line begins with a millisecond timestamp and a space, tracked by one
  * isNewLine flag that print calls clear and println calls set. The prefix is written only by the
  * first write of a line, so print("a"); print("b"); println("c") yields one timestamp followed by
- * "abc". Only println(String), and println(Object) through it, checks notifyString and wakes
- * threads waiting on notifyObject.
+ * "abc". Every println overload that takes a value hands its text to println(String), which
+ * checks notifyString and wakes threads waiting on notifyObject; println() alone checks nothing.
  */
 package com.brimevan.p1;
 
@@ -16,7 +16,9 @@
  * A PrintStream that prepends every line with a timestamp. Also,
  * contains a hook, setNotifyObjectAndNotifyString(), to run a notifyAll()
  * on the notifyObject when the notifyString appears at the beginning of
- * a line.
+ * a line. The check looks at the text passed to any println overload
+ * that takes a value, so println(int) or println(char[]) can trigger it
+ * as well; a line ended by the bare println() is never checked.
  * 
  * The isNewLine logic is pretty weak but works as long as one of the
  * println() methods is eventually called.
@@ -34,7 +36,7 @@
 	private boolean isNewLine = true;
 	/**
 	 * Both stay null until the hook is set; notifyObject must be non-null whenever notifyString
-	 * is, because println(String) synchronizes on it.
+	 * is, because println(String), which every println taking a value reaches, synchronizes on it.
 	 */
 	private Object notifyObject;
 	private String notifyString;
@@ -160,84 +162,39 @@
 		isNewLine = true;
 	}
 
+	/**
+	 * The typed println overloads write the same text PrintStream would, but through
+	 * println(String), so the notify hook sees every value printed on its own line.
+	 */
 	public void println(boolean b) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		// PrintStream.println(x) may call the overridden print(x); clearing isNewLine beforehand
-		// stops that call from writing a second timestamp.
-		super.println(b);
-		// Set only after the line ends, so the next write of any kind starts a new prefixed line.
-		isNewLine = true;
+		println(String.valueOf(b));
 	}
 
 	public void println(char c) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(c);
-		isNewLine = true;
-	}
-
+		println(String.valueOf(c));
+	}
+
+	/**
+	 * A null array throws NullPointerException before anything, timestamp included, is written.
+	 */
 	public void println(char[] s) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(s);
-		isNewLine = true;
+		println(String.valueOf(s));
 	}
 
 	public void println(double d) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(d);
-		isNewLine = true;
+		println(String.valueOf(d));
 	}
 
 	public void println(float f) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(f);
-		isNewLine = true;
+		println(String.valueOf(f));
 	}
 
 	public void println(int i) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(i);
-		isNewLine = true;
+		println(String.valueOf(i));
 	}
 
 	public void println(long l) {
-		if (isNewLine) {
-			date.setTime(System.currentTimeMillis());
-			super.print(df.format(date));
-			super.print(" ");
-			isNewLine = false;
-		}
-		super.println(l);
-		isNewLine = true;
+		println(String.valueOf(l));
 	}
 
 	public void println(String s) {
@@ -256,7 +213,10 @@
 			super.print(" ");
 			isNewLine = false;
 		}
+		// PrintStream.println(x) may call the overridden print(x); clearing isNewLine beforehand
+		// stops that call from writing a second timestamp.
 		super.println(s);
+		// Set only after the line ends, so the next write of any kind starts a new prefixed line.
 		isNewLine = true;
 	}
 
